Picking a folder in the album list does not update the radio buttons when it happens. The tap only stores the new position, so the previously chosen row keeps its check mark and colorPrimary tint. Tapping a row body leaves its radio unchecked, and tapping a radio directly can leave two rows checked. This lasts until the rows happen to be rebound. Selection changes should redraw the old row and the new row right away. That redraw must not reload thumbnails or fire the no-files callback again. The callback to the caller must behave exactly as it does today.

The adapter does not hold the chosen index itself. Each tap writes it through Prefs.setSelectedPosition. The radio state is worked out only inside bindItem, by comparing Prefs.getSelectedPosition() with the bound position. Nothing tells RecyclerView that anything changed after a tap. Both listeners built in bindItem, and the static onItemClicked and onSelectClicked, just set the preference and invoke onItemClick. The rows already on screen therefore keep whatever bindItem drew for them last.

Here is a concrete case. The stored position is 2 and the user taps the body of row 5. Prefs now holds 5, but row 2 still shows a checked radio with the colorPrimary tint. Row 5's radio is still unchecked with the TextTitle tint, because a click on the root view does not touch the radio. If the user taps row 5's radio instead, the RadioButton checks itself. Row 2 is never told, so two rows appear checked. Only scrolling the rows out of view and back, or some outside refresh, brings the screen in line with Prefs. The comment in bindItem says the state is "recomputed on every bind", and that is true. The problem is that no bind is requested when the selection moves.

The fix I want is for every selection path to go through one instance method. That method reads the old position from Prefs, stores the new one, and calls notifyItemChanged for the old and new rows. Only after that does it pass a non-null folder to onItemClick. The two anonymous listeners and the two static helpers all run the same three statements today, so routing all four through one place removes that repetition. It also guarantees that the static forms, which other code may call, redraw the list too. The static signatures stay as they are, and so does the rule that a null model never reaches onItemClick.

A plain notifyDataSetChanged() would be the obvious shortcut. I do not want it, for two reasons. First, it rebinds every row, and each full bind of a row with videos starts a Glide request for the first video's thumbnail. Second, each full bind of an empty row invokes onNoFileClick. The field's own comment warns that this callback fires on binds, not on taps. A selection tap that caused a burst of no-file callbacks would be a new and surprising behaviour. Even a bare notifyItemChanged(position) on the two affected rows would run the full bindItem for them, including the Glide load and possibly onNoFileClick.

So I will notify with a payload. The adapter gets a private static final marker object. The new method passes it to notifyItemChanged(previous, marker) and notifyItemChanged(position, marker). I then override the three-argument onBindViewHolder. When the payload list contains the marker, it only redraws the radio. Any other call falls through to super, which calls the two-argument onBindViewHolder and therefore bindItem, as today. The adapter is a raw RecyclerView.Adapter and the existing onBindViewHolder uses raw types. The override therefore takes a raw List for the payloads, so it overrides the erased superclass method cleanly. java.util.List is already imported. A side benefit is that the default item animator probably reuses the same holder for payload updates, so the row does not cross-fade.

The radio drawing currently exists twice. One copy is the checked/unchecked if-else in the populated branch. The other is the setChecked(false) plus TextTitle tint at the end of bindItem for empty folders. I will pull this into one small method that takes the binding and a checked flag. It sets the check state and applies colorPrimary when checked or TextTitle when not. bindItem calls it with Prefs.getSelectedPosition() == position in the populated branch and with false in the empty branch. That leaves its observable result unchanged. The payload path calls the same method, so the two paths cannot drift apart.

The payload path has to respect the empty-folder rule as well. Prefs might point at a row whose folder has no videos, for example because the stored value came from an earlier list. Today bindItem always shows such a row unchecked. The payload path therefore looks the model up in albums by position and treats the row as checked only if it has a non-null, non-empty video list and matches the stored position. The empty-row tint and state then agree with a full bind, and the payload path never calls onNoFileClick or Glide.

Bounds need care, because the old position comes from a preference and not from this adapter. It may be negative or past the end of the list. Calling notifyItemChanged with such an index would at best do nothing useful. The new method therefore notifies only indices in the range from 0 up to but not including getItemCount(). It checks the tapped position the same way, since the static helpers accept any int. If the tapped position equals the stored one, nothing needs redrawing and I skip both notifications. onItemClick is still invoked, as it is today when a selected row is tapped again.

The order of effects matters less than it looks. Today Prefs is written first and the callback runs second. The new method keeps that order and places the notifications between them. The only known caller builds the adapter with getCallback() from a selection sheet fragment, and that callback probably dismisses the sheet or acts on the folder. Notifications queued just before that are harmless. RecyclerView applies them on the next layout pass, or drops them if the view goes away.

I am keeping the listeners' captured position and model. This adapter never inserts or removes items, so a row's position stays stable for the life of its bind. Switching to holder-relative positions would be a separate concern. The listeners are set only in the populated branch, and the payload path does not touch them. A row's listeners therefore still come only from its last full bind, which is still correct because the payload changes nothing but the radio.

Comments must follow the change. The class header currently says taps only write the position through Prefs. It will now say that a tap also redraws the radio of the previous and new rows without a full rebind. The comment on the static helper must say it goes through the same selection path. The comment above the listeners gains a note that tapping redraws the affected rows. The "recomputed on every bind" comment stays true and stays.

With the new lines, the earlier example plays out like this. Prefs holds 2 and the user taps row 5 with videos. The stored value becomes 5. notifyItemChanged(2, marker) and notifyItemChanged(5, marker) are posted, and then onItemClick receives row 5's folder. On the next layout, row 2 is redrawn unchecked with TextTitle and row 5 checked with colorPrimary. Neither row requests its thumbnail again. Now suppose the stored value is out of range, for example negative. Tapping row 0 notifies only row 0, which turns checked, and the callback runs as before.

A test should pin down several things. Tapping a row posts change notifications with the marker payload for exactly the old and new indices when they differ. It posts none when they are equal, and none for an out-of-range stored index. A payload-only bind toggles the radio and tint without invoking onNoFileClick. A full bind of an empty row still invokes onNoFileClick once and leaves the radio unchecked. onItemClick still receives the tapped folder, and never a null model, through both the listeners and the static helpers.

@@ -1,9 +1,11 @@
 /*
  * Lists video folders as RecyclerView rows and lets the user pick one. onBindViewHolder hands each
  * row to bindItem, which fills the title, a video count and a thumbnail of the folder's first
- * video. The chosen index is not held in the adapter. Taps write it with
- * Prefs.setSelectedPosition, and each bind reads Prefs.getSelectedPosition to set the radio
- * button. Rows whose folder has no videos are reset and trigger onNoFileClick instead.
+ * video. The chosen index is not held in the adapter. Taps go through selectPosition, which
+ * writes it with Prefs.setSelectedPosition and redraws the radio of the previously chosen row and
+ * of the new row with a selection-only payload, so neither thumbnail is loaded again. Each full
+ * bind reads Prefs.getSelectedPosition to set the radio button. Rows whose folder has no videos
+ * are reset and trigger onNoFileClick instead.
  */
 package app.adapter;
 
@@ -55,6 +57,12 @@
      * can fire again as such rows scroll back into view.
      */
     public final kotlin.jvm.functions.Function0 onNoFileClick;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved; a bind carrying it
+     * redraws the radio button and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, ArrayList arrayList, Function1 resultCallback, kotlin.jvm.functions.Function0 action) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,22 +76,38 @@
     }
 
     /**
-     * Static form of the row tap: it stores the position through Prefs, then passes a non-null
-     * folder to onItemClick, just as the listeners built in bindItem do.
+     * Static form of the row tap: it goes through selectPosition, just as the listeners built in
+     * bindItem do, so the position is stored through Prefs, the affected rows are redrawn and a
+     * non-null folder is passed to onItemClick.
      */
     public static final void onItemClicked(int position, VideoDirectoryModel videoDirectoryModel, AlbumAdapter albumAdapter, View view) {
         Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
-        Prefs.setSelectedPosition(position);
-        if (videoDirectoryModel != null) {
-            albumAdapter.onItemClick.invoke(videoDirectoryModel);
-        }
+        albumAdapter.selectPosition(position, videoDirectoryModel);
     }
 
     public static final void onSelectClicked(int position, VideoDirectoryModel videoDirectoryModel, AlbumAdapter albumAdapter, View view) {
         Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
+        albumAdapter.selectPosition(position, videoDirectoryModel);
+    }
+
+    /**
+     * Stores position as the chosen row and, when it differs from the stored one, redraws the
+     * radio of the previous row and of the new row with a selection-only payload. Indices outside
+     * the list are not notified. A non-null folder is then passed to onItemClick.
+     */
+    public final void selectPosition(int position, VideoDirectoryModel videoDirectoryModel) {
+        int previous = Prefs.getSelectedPosition();
         Prefs.setSelectedPosition(position);
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
         if (videoDirectoryModel != null) {
-            albumAdapter.onItemClick.invoke(videoDirectoryModel);
+            this.onItemClick.invoke(videoDirectoryModel);
         }
     }
 
@@ -136,31 +160,19 @@
             Glide.with(this.context).load(path).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(binding.iconImage);
             // Recomputed on every bind, so a recycled holder drops the check mark and colorPrimary
             // tint of the row it showed before.
-            if (Prefs.getSelectedPosition() == position) {
-                binding.selectRadio.setChecked(true);
-                CompoundButtonCompat.setButtonTintList(binding.selectRadio, ContextCompat.getColorStateList(this.context, R.color.colorPrimary));
-            } else {
-                binding.selectRadio.setChecked(false);
-                CompoundButtonCompat.setButtonTintList(binding.selectRadio, ContextCompat.getColorStateList(this.context, R.color.TextTitle));
-            }
+            bindSelection(binding, Prefs.getSelectedPosition() == position);
             // Both listeners capture this row's position and model and act the same way, so
-            // tapping the row or its radio selects the folder.
+            // tapping the row or its radio selects the folder and redraws the rows it affects.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Prefs.setSelectedPosition(position);
-                    if (videoDirectoryModel != null) {
-                        AlbumAdapter.this.onItemClick.invoke(videoDirectoryModel);
-                    }
+                    AlbumAdapter.this.selectPosition(position, videoDirectoryModel);
                 }
             });
             binding.selectRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Prefs.setSelectedPosition(position);
-                    if (videoDirectoryModel != null) {
-                        AlbumAdapter.this.onItemClick.invoke(videoDirectoryModel);
-                    }
+                    AlbumAdapter.this.selectPosition(position, videoDirectoryModel);
                 }
             });
             return;
@@ -168,12 +180,19 @@
         // The folder has no videos
         binding.getRoot().setOnClickListener(null);
         binding.selectRadio.setOnClickListener(null);
-        binding.selectRadio.setChecked(false);
-        CompoundButtonCompat.setButtonTintList(binding.selectRadio, ContextCompat.getColorStateList(this.context, R.color.TextTitle));
+        bindSelection(binding, false);
         // Cancels any pending load and clears the icon so the previous row's thumbnail does not
         // linger.
         Glide.with(this.context).clear(binding.iconImage);
         this.onNoFileClick.invoke();
+    }
+
+    /**
+     * Shows the radio checked with the colorPrimary tint, or unchecked with the TextTitle tint.
+     */
+    private void bindSelection(SelectableItemBinding binding, boolean checked) {
+        binding.selectRadio.setChecked(checked);
+        CompoundButtonCompat.setButtonTintList(binding.selectRadio, ContextCompat.getColorStateList(this.context, checked ? R.color.colorPrimary : R.color.TextTitle));
     }
 
     @Override
@@ -195,4 +214,17 @@
         // The cast holds because onCreateViewHolder only creates AlbumViewHolder.
         bindItem((AlbumViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only moves the check mark: the thumbnail is not requested again and
+        // onNoFileClick does not fire. A row without videos stays unchecked, as in bindItem.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            VideoDirectoryModel videoDirectoryModel = (VideoDirectoryModel) albums.get(position);
+            boolean hasVideos = videoDirectoryModel != null && videoDirectoryModel.getVideoList() != null && !videoDirectoryModel.getVideoList().isEmpty();
+            bindSelection(((AlbumViewHolder) holder).getBinding(), hasVideos && Prefs.getSelectedPosition() == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
